Building a selection spells out the "blob name of what a screen shows, or null when nothing is shown" rule twice, once for home and once for lock. Both screens should share one definition of that rule, so that an empty slot is treated the same way on each. Behaviour must stay the same.

Right now `of` looks up a `Shown` for each screen and keeps it in a local, `home` or `lock`. It then derives the name with the same null-guarded ternary on each: `home != null ? home.image.fileId : null` and the same again for `lock`. Only the lookup differs between the screens. Home reads `ImportOptions.HOME` directly. Lock goes through `state.resolveTarget(ImportOptions.LOCK)`, so a lock screen that follows home gets home's image. The step from `Shown` to name is pure copy. If the rule ever changes, for example to read the name from somewhere other than `image.fileId`, someone has to remember to change it in both places.

I'll add a small private static helper that takes a `Shown` and returns its file id, or null when the `Shown` is null. Both assignments then call it directly on the lookup, and the two locals go away. I thought about having the helper take the screen key and do the lookup itself. That would either force home through `resolveTarget`, whose result for `HOME` I would still have to check, or need a flag to skip resolution. Either way it blurs the one real difference between the screens. Keeping each lookup written out at the call site leaves that difference in plain sight and shares only the part that truly repeats.

Nothing a caller sees changes. The fields keep their names and types. `EngineCollector` still compares `WallpaperSelection.of(state)` against `engine.nextSource` with `equals`, and the engine still reads `homeName` and `lockName`. The helper is private, so nothing outside the class depends on it. A test should pin down both the present and the absent case for each screen.

For example, say `state.shown` maps home to a `Shown` whose `image.fileId` is "a1" and has no entry for the resolved lock target. Today `homeName` is "a1" and `lockName` is null, and the new code gives exactly the same. If the lock target resolves to home, both names are "a1" before and after.

@@ -20,14 +20,19 @@
      */
     public static WallpaperSelection of(AuthResult state) {
         WallpaperSelection selection = new WallpaperSelection();
-        Shown home = state.shown.get(ImportOptions.HOME);
-        Shown lock = state.shown.get(state.resolveTarget(ImportOptions.LOCK));
-        selection.homeName = home != null ? home.image.fileId : null;
-        selection.lockName = lock != null ? lock.image.fileId : null;
+        selection.homeName = nameOf(state.shown.get(ImportOptions.HOME));
+        selection.lockName = nameOf(state.shown.get(state.resolveTarget(ImportOptions.LOCK)));
         selection.homeAppearance = state.homeAppearance;
         selection.lockAppearance = state.lockAppearance;
         selection.homeParallax = state.homeParallax;
         return selection;
+    }
+
+    /**
+     * The blob name of the image a screen shows, or null when nothing is shown there yet.
+     */
+    private static String nameOf(Shown shown) {
+        return shown != null ? shown.image.fileId : null;
     }
 
     @Override
